An order detail carries the sharer's id for group-buy and bargain activities, and separately the list of members who took part, but nothing connects the two. A screen that wants to mark the member who started the activity, or show that member's avatar ahead of the others, has to match ids by itself each time. Let the order detail say which participant is the sharer, and offer the participants with the sharer in front. An order whose sharer is unknown or not in the list must still work, and the received fields must keep their present content and order.

The order detail holds two pieces of one fact. `parentId` is commented as the id of the sharer, used for group-buy and bargain orders, and `userList` holds the participants, one `UserListBean` each with `userId`, `imageUrl` and `nickName`. Neither comment mentions the other, and no member entry says whether it is the sharer. Anything that wants the sharer's nickname or avatar must know that `parentId` is to be compared with `userId`, and must write that loop.

The need is a display one. In a group-buy or a bargain the sharer is the person the others joined, so a row of avatars reads better when that person is marked or comes first. The data for this is already in the response, which makes this class the natural home for the rule. If each screen carried its own copy, they could easily differ on small questions such as what an absent sharer means.

I want three things on the order: a question about a single entry, `isSharer`, which suits a list row deciding whether to draw a badge; a lookup, `sharer`, which suits a heading that shows one name; and a list, `participantsSharerFirst`, which suits the avatar row. All three rest on one comparison, which I put on the entry itself as `hasId`, so there is a single place that decides when an id matches.

One alternative is a boolean field on `UserListBean` that is filled in after loading. I decide against it because the class is made of public fields that are probably filled straight from the server's reply. A flag there would look like something the server sends, and it would be wrong until someone remembered to set it. A computed answer cannot go stale when `parentId` or `userList` is assigned later.

Sorting `userList` in place is the other tempting route. It would change what existing readers of that public field get, and an adapter holding the same list could see its rows move. So `participantsSharerFirst` builds a new `ArrayList` and leaves the field alone. The cost is a small allocation per call, which is acceptable for a participant list, and the caller may alter the result freely. The entries themselves are the same objects, not copies, so a change to a bean is seen through both lists.

Take an order with `parentId` "102" and participants "101", "102", "103" in that order. Today a reader of `userList` gets exactly that sequence, with nothing to show that the second entry is special. With the new methods `sharer()` returns the entry for "102", `isSharer` is true for it alone, and `participantsSharerFirst()` gives "102", "101", "103". `userList` itself still reads "101", "102", "103", and the members who are not the sharer keep their relative order.

Now take the same participants with `parentId` "900", or with no `parentId` at all. There is no match, so `sharer()` returns null and `participantsSharerFirst()` gives "101", "102", "103" unchanged. I prefer that to guessing that the first entry is the sharer, since a badge on the wrong member is worse than no badge. An empty id needs its own care: if both `parentId` and some `userId` arrive empty, plain equality would call that member the sharer. `hasId` therefore refuses a null or empty id before comparing.

A missing `userList` is plausible, because not every order has participants. In that case `sharer()` returns null and the ordered list is empty, so a screen can loop over it directly. If the same member appears more than once, all of that member's entries move to the front in the order they arrived, which is why I count the sharer entries placed so far and insert at that index. Always inserting at zero would reverse them. A null entry is never the sharer and simply stays among the others, so the ordered list always has as many entries as the received one.

The names `sharer` and `participantsSharerFirst` carry no `get` prefix on purpose. Some data-binding libraries treat a no-argument getter as a property, and these answers are not part of the exchanged data. I still have to check which library fills this class, but this naming should be harmless either way. Ids are compared as text, in line with the fields being strings. "0102" and "102" are thus different members, and nothing has to be parsed.

The comments on `parentId` and `userList` should point at each other's role, and the description at the top of the class should mention the new answers. A test should pin down the "102" example with both the new order and the untouched `userList`, the unmatched and null `parentId`, the pair of empty ids, a null `userList`, and a repeated sharer whose entries keep their order. It should also check that adding to the returned list leaves `userList` at its former size, since that independence is what makes the method safe to use next to existing readers.

@@ -3,12 +3,14 @@
  * and status, the prices used by each promotion kind, the shop and merchant it belongs to, and the
  * members who took part in group-buy or bargain activities. Apart from the two lists, every value
  * is a String, so numeric codes and prices must be parsed by the caller. Nested UserListBean holds
- * one participant's id, avatar url and nickname.
+ * one participant's id, avatar url and nickname. The participant whose id equals parentId is the
+ * sharer; sharer, isSharer and participantsSharerFirst work that out from the two fields.
  */
 package com.torvanex.zzjeq.model.response;
 
 import com.torvanex.zzjeq.model.bean.UserIsJoinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOrderDetailResponse {
@@ -27,6 +29,9 @@
 
     public String standardPrice;//	原价[展位]
     public String title;//	标题
+    /**
+     * Matches the userId of the sharer's own entry in userList, if the sharer is listed there.
+     */
     public String parentId;//	分享人ID[拼团、砍价时使用]
     public String activityPrice;//	活动价[展位]
     public String groupCount;//	拼团成功人数[拼团时使用]	当状态为2成功时代表参拼人数(砍价用户列表为参与砍价个数),达到拼团人数后跳转参加活动详情,0~拼团拼购字段
@@ -43,7 +48,8 @@
     public String checkCode;
 
     /**
-     * Participants in the activity, one UserListBean each.
+     * Participants in the activity, one UserListBean each, in the order received. Use
+     * participantsSharerFirst for a list that starts with the sharer.
      */
     public List<UserListBean> userList;
     public String bargainCount;//	砍价成功人数[砍价时使用]	当状态为2成功时代表已砍价人数,0~拼团拼购字段
@@ -52,6 +58,49 @@
     public String supperId;//	商家ID
 
     public String industryCode;//： 行业
+
+    /**
+     * Tells whether the given participant is the member who shared this activity.
+     */
+    public boolean isSharer(UserListBean user) {
+        return user != null && user.hasId(parentId);
+    }
+
+    /**
+     * Returns the sharer's entry in userList, or null if the sharer is unknown or not listed.
+     */
+    public UserListBean sharer() {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (isSharer(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participants in a new list with the sharer in front and the others in the order
+     * received. The list is empty if there are no participants; userList is left as it is.
+     */
+    public List<UserListBean> participantsSharerFirst() {
+        List<UserListBean> ordered = new ArrayList<>();
+        if (userList == null) {
+            return ordered;
+        }
+        int sharerEntries = 0;
+        for (UserListBean user : userList) {
+            if (isSharer(user)) {
+                ordered.add(sharerEntries, user);
+                sharerEntries++;
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 
 
     /**
@@ -92,5 +141,12 @@
         public String userId;//	参加活动的成员
         public String imageUrl;
         public String nickName;
+
+        /**
+         * Compares ids as text. A null or empty id matches nobody.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(userId);
+        }
     }
 }
